Submitting the sign-in form from the password field can start more than one login. A single stroke of the Enter key counts as a submit when the key goes down, again for each repeat while it is held, and again on release. A submit made while an earlier attempt is still running is also accepted. Overlapping attempts can mean duplicate requests, repeated messages and a loading overlay that disappears too early. One Enter stroke should submit once, and further submits should be ignored while a login is running. Retrying after a failure must still work, and the keyboard's Done action must behave as before.

I start with handleEditorAction, since that is where the surplus submits come from. It accepts the password field with either IME_ACTION_DONE or IME_NULL, asks only whether loginButton is enabled, calls login() and returns true. The KeyEvent parameter is never consulted. For the soft keyboard's Done action that is fine, because it arrives once and normally with a null event. For the Enter key it is not.

The platform's TextView reports an Enter key through the same listener with IME_NULL, and it does so on the press. If the listener consumes the press, the release is delivered to the listener as well, again with IME_NULL. A held key also produces repeated presses. This method consumes every one of them and treats every one as a fresh submit, so consuming the press is exactly what earns it the second call.

Take a filled-in form with account student01 and password abc, the agreement accepted and the login button enabled. The user strikes Enter once. Under the present lines the press comes in as IME_NULL with ACTION_DOWN and repeat count 0, and login() runs. The release comes in as IME_NULL with ACTION_UP, the condition holds again, and login() runs a second time. With the key held long enough for three repeats, that becomes five calls. With the new check only the first event passes, so the count is one in both cases.

The second half of the problem is in login() itself. It goes straight to reading the two fields and has no notion of an attempt already being under way. The callback shows the loading overlay in onLoginStart, but an overlay is only a view being made visible: it does not take focus away from the password field or stop key events reaching it. A second deliberate Enter or Done during a slow request would therefore be accepted too.

Overlapping attempts matter because they share one loginCallback and one overlay. If the first attempt fails while the second is still pending, onLoginFailed sets loadingView to GONE and shows a message, although a request is still running. The second result then arrives on a form that looks idle, perhaps with the same message again, or with a success that closes the screen while the user is retyping the password.

I considered fixing only one of the halves. A running flag alone does not make an Enter stroke count once: an attempt that fails quickly, between press and release, would clear the flag and let the release start another. It also would not help if login() stops early on an empty field, which it probably does with a prompt, since no attempt starts and the release would prompt again. Filtering key events alone leaves two separate strokes during one request unprotected. The two checks answer different questions, so I want both.

For the key check I accept a null event, which covers Done, and otherwise require ACTION_DOWN with a repeat count of 0. Submitting on release would also give one call per stroke, but it would shift the moment at which Enter acts today, and I see no reason for that. The method keeps returning true for the ignored events. Returning false would hand the repeats and the release to default handling, where Enter may move focus or do something else nobody asked for.

For the running state I use a plain boolean on the activity, set in onLoginStart and cleared in onLoginFailed. Reading the overlay's visibility would nearly work, since it changes at the same moments, but it would tie a rule about submitting to how progress happens to be drawn. Another tempting choice is to set the flag in login() just before handing over to AccountManager. I prefer onLoginStart, because a call that returned without ever reporting a start would otherwise leave the form locked for good.

That choice assumes that AccountManager reports the start promptly, most likely within the login call itself, and this still has to be checked. If the start were posted for later, a very quick second stroke could slip in before the flag is set. Even then a single stroke stays safe, because its repeats and release are rejected by the key check without any help from the flag.

On failure the flag has to drop before the message is shown, so that the form is usable again by the time the user reads it. On success I leave it set on purpose. onLoginSuccess calls finish(), but the activity can still receive input for a short while as it closes, and a late Enter should not begin another login for somebody who is already signed in. The field belongs to the instance, so the next time the screen is opened it starts out false.

The guard goes at the very top of login(), ahead of any reading of the fields, so that every route into the method is covered, including the button, and a submit made during a request produces no prompt either. Nothing changes for the code that opens this screen: DoodleActivity and JumpActivity only build an Intent for LoginActivity, and the class keeps its name and launch contract. The comments on the callback and on the editor action need to describe the new rules, because the callback now tracks more than the overlay.

A test should drive the password field's editor action and count the calls that reach AccountManager. A press followed by a release gives one call, and a press with repeats gives one. Done with a null event gives one. A further submit after onLoginStart and before any result gives none, while a submit after onLoginFailed gives a new one. With the login button disabled, Enter should still be consumed and start nothing. It is also worth pinning that the release is consumed, since a return value of false would be easy to introduce by accident later.

@@ -2,6 +2,8 @@
  * Shows the account-and-password sign-in screen and passes the entered credentials to the shared
  * AccountManager. initViews wires one click listener, a text watcher, a touch listener and an
  * editor-action handler to the widgets, and it prefills the account from stored login records.
+ * Only one login attempt runs at a time: login() returns early while an attempt is in progress,
+ * and one stroke of the Enter key submits only once.
  * login() checks the inputs and hands loginCallback to AccountManager; that callback toggles the
  * loading overlay, saves the account as a LoginRecord, stores the token and closes the screen on
  * success. The agreeCheckBox enables or disables the login, sign-up and alternate-login controls.
@@ -64,6 +66,13 @@
     private View loadingView;
     
     private CheckBox agreeCheckBox;
+
+    /**
+     * True from the moment an attempt reports its start until it fails. login() ignores further
+     * submits while this is set, so two attempts never share loginCallback and the loading
+     * overlay. It is not cleared on success, because the screen is closing by then.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Shared by every clickable view on the screen and dispatched by view id. A tap that
@@ -169,17 +178,22 @@
 
     /**
      * Passed to every AccountManager.login call from this screen; the loading overlay is shown on
-     * start and hidden on both failure and success.
+     * start and hidden on both failure and success. It also keeps loginInProgress up to date: the
+     * flag is set on start and cleared on failure, which is the only outcome after which the user
+     * can submit again.
      */
     private LoginCallback loginCallback = new LoginCallback() {
 
         @Override
         public void onLoginStart() {
+            loginInProgress = true;
             loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoginFailed(String message) {
+            // Cleared before the message is shown, so the user can retry right away.
+            loginInProgress = false;
             loadingView.setVisibility(View.GONE);
             MessageBox.show(LoginActivity.this, message);
         }
@@ -188,6 +202,8 @@
         public void onLoginSuccess() {
             loadingView.setVisibility(View.GONE);
             // Closing on success returns the user to whatever screen opened the login.
+            // loginInProgress stays set, so a late Enter or Done that arrives while the screen is
+            // closing cannot start another login.
             finish();
         }
 
@@ -318,20 +334,36 @@
 
     /**
      * Done or the Enter key (IME_NULL) on the password field submits while the login button is
-     * enabled. Other actions and other
-     * fields fall through to default handling.
+     * enabled. One Enter stroke can arrive here several times, and only its first event submits.
+     * Other actions and other fields fall through to default handling.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.et_password
                 && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)) {
-            // The action is consumed even when the button is disabled, so Enter never logs in
-            // before the agreement is checked.
-            if (loginButton.isEnabled()) {
+            // The action is consumed even when nothing is submitted. Enter therefore never logs in
+            // before the agreement is checked, and the repeats and the release of the key do not
+            // reach default handling.
+            if (loginButton.isEnabled() && isFirstSubmitEvent(event)) {
                 login();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the event that starts a submit from the ones that merely follow it. TextView reports
+     * an Enter key on the press, on each repeat while the key is held, and on the release once the
+     * press has been consumed.
+     */
+    private boolean isFirstSubmitEvent(@Nullable KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard's Done action comes without a key event and is reported once.
+            return true;
+        }
+        // Example: holding Enter gives ACTION_DOWN with repeat counts 0, 1, 2 and then ACTION_UP;
+        // only the event with count 0 submits.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void openFeedback() {
@@ -339,6 +371,13 @@
     }
 
     private void login() {
+        // The login button and the password field's Done/Enter action both end up here. While an
+        // attempt is running, another submit is dropped before the inputs are even looked at, so
+        // it causes neither a second request nor a prompt.
+        if (loginInProgress) {
+            return;
+        }
+
         // The account is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
         String account = accountInput.getText().toString().trim();
